A button style can only be changed in part. The copy helpers take new values for the text style, the four text and background colors, the height and the two vertical paddings. There is no way to give a new value for textAllCaps, iconGravity, elevation, cornerRadius, iconPadding, iconSize, strokeColor or strokeWidth. Clearing one of those mask bits silently yields false, null or zero instead.

A screen that wants, for example, a rounder or outlined variant of the theme button has to build a whole new style by hand. Copies should be able to replace every field. Every existing call must keep working and give exactly what it gives today.

Today copy$default takes the source style, eight replacement values and a mask. The mask has one bit per field in declaration order. A set bit keeps the source value. A clear bit takes the argument for the eight fields that have one: textStyle, backgroundColor, backgroundColorPressed, textColor, textColorPressed, layoutHeight, paddingBottom and paddingTop. For the other eight fields there is no argument, so a clear bit can only produce a fixed value. textAllCaps becomes false, iconGravity becomes null, and elevation, cornerRadius, iconPadding, iconSize, strokeColor and strokeWidth become zero. copy and copyDefault forward to it unchanged.

The mask therefore promises more than the method delivers. Half of the sixteen bits are really "keep or blank" switches, not "keep or replace" switches. That fits the calls the screens make today. They only recolor, retype or resize the theme button. It leaves no way to derive a style that differs in shape, stroke, icon layout or capitalization. A variant with a different corner radius, or an outlined button with a stroke color and width, currently means calling the sixteen-argument constructor and restating every field. That copies the theme values by hand and drifts from the theme the moment it changes.

What I want is the ordinary shape of a changed copy: one argument per field, in declaration order, plus the mask. The mask semantics stay exactly as documented. Bit 1 is textAllCaps and bit 32768 is strokeWidth, a set bit keeps the source value, and a clear bit takes the argument. With a full set of arguments the rule becomes uniform, and the per-field special cases for "no replacement argument" disappear from the branches.

Every existing call must keep compiling and keep getting the same style. The callers pass ten arguments: the style, a text style (often null), four longs, three floats and the mask. The masks include 65055, 65407, 65375, 51199 and 65519. So I keep the current ten-parameter copy$default signature as it is and turn its body into a delegation. It calls the new full form with false, null and zeros in the eight new positions, and its own arguments in theirs. A clear bit on one of the eight previously argument-less fields then yields exactly what it yields now, because the full form takes the argument as passed and the short form passes false, null or 0.0f / 0L. A set bit keeps the source value as before. The l_2.g calls at the end of the body stay where they are and see the same iconGravity and textStyle values as today for every short-form call.

I could instead widen the existing signature in place. That would break every screen that calls it, and the task is explicitly not to disturb them. I could also add a second mask or a separate setter-style method per field. That would invent a second way of expressing "which fields change" beside a mask that already covers all sixteen bits, and the mask is what the screens already know. Overloading by arity keeps the one mask meaning and adds only the missing arguments.

Overload resolution is safe here. The short form has ten parameters and the full form eighteen. A call with a literal null in the second position, as ButtonDefaults and the date pickers make, can only match the ten-parameter method by arity. No ambiguity arises even though the second parameter types differ (b0_2 versus boolean). The delegation call inside the short form passes eighteen arguments, so it can only bind to the full form and cannot recurse into itself.

copy and copyDefault are the other names the screens use. They need the same full form, or a screen that wants to set the corner radius would have to switch to copy$default just for that. I add an eighteen-parameter copy and copyDefault that forward unchanged to the full copy$default. The ten-parameter ones stay as they are and still reach the short form, which now delegates. I place the new overloads right after the existing ones, with a one-line comment that they are the full forms.

Inside the full form the branches change only in their else arms. textAllCaps takes newTextAllCaps instead of false, and iconGravity takes newIconGravity instead of null. elevation, cornerRadius, iconPadding and iconSize take their new float arguments instead of 0.0f, and strokeColor and strokeWidth take newStrokeColor and newStrokeWidth instead of the literal zero. The local variable declarations, the bits tested and the final constructor call stay as they are. The branches for the eight fields that already had arguments need no change at all.

Take the DateItem call with mask 65407. 65535 minus 65407 is 128, so only the textColor bit is clear. Under the present lines the result keeps fifteen source fields and takes textColor from the argument. Under the new lines the short form forwards to the full form with the same mask. The eight new argument slots hold false, null or zero, but their bits are all set, so they are ignored, and the result is field for field the same. For 51199 the clear bits are 2048, 4096 and 8192. layoutHeight, paddingBottom and paddingTop are taken from minHeight, horizontalPadding and the regular dimen as today.

Now a new use. Suppose the full copy is called with mask 65527, so only bit 8 is clear, and newCornerRadius 12.0f. The result keeps every field of the source but has cornerRadius 12.0f. With the present lines the closest call is the short form with the same mask. It has no corner radius argument, so the same bit yields cornerRadius 0.0f, a square button, and there is no mask that gives 12.0f at all.

A null newIconGravity with bit 2 clear is the one edge worth thinking about. Today every clear bit 2 produces a null iconGravity, and the full form reproduces that when the caller passes null. It is no worse than now. A caller who passes a real gravity now gets a usable style where today it could only get null. I do not change how null is handled after the branches. That stays with the existing l_2.g call, which keeps its place and arguments.

Several comments become false and have to be mended. The class comment says fields without an argument take false, null or zero. It should now describe the full form with an argument per field, and the short form that supplies those values itself. The comment above layoutHeight says those three are the only sizes a copy can replace, which holds only for the short form now. The comments inside copy$default about "no replacement argument" move to the short form, where they are still true. The comments about mask 65055, bit 16 and the height bits remain accurate as they stand.

Tests should pin down three things. First, each of the current masks (65055, 65407, 65375, 51199, 65519), called through the short form with the current arguments, gives a style equal to one built by the constructor with the expected values, exactly as before. Second, the full form with mask 65535 returns a style equal to the source whatever arguments are passed. Third, clearing each single bit in the full form replaces exactly that one field with the argument and leaves the other fifteen equal to the source. That covers the eight newly reachable fields one by one, in particular cornerRadius, strokeColor and strokeWidth.

@@ -2,9 +2,11 @@
  * Holds one immutable set of button appearance values and compares, hashes and prints them field
  * by field. copy$default builds a changed copy. Each of the sixteen fields has a mask bit, in
  * declaration order, from 1 for textAllCaps up to 32768 for strokeWidth. A set bit keeps the
- * source value; a clear bit takes the matching argument or, for fields without one, false, null or
- * zero. copy and copyDefault forward to it unchanged, and equals, hashCode and toString visit the
- * fields in that same order.
+ * source value; a clear bit takes the matching argument. The full form of copy$default has an
+ * argument for every field. The short form, which the screens use, has arguments only for
+ * textStyle, the four colors, layoutHeight and the two paddings, and passes false, null or zero
+ * for the rest. copy and copyDefault come in both forms and forward to it unchanged, and equals,
+ * hashCode and toString visit the fields in that same order.
  */
 package button;
 
@@ -39,8 +41,9 @@
     public final float iconPadding;
     public final float iconSize;
     /**
-     * layoutHeight, paddingBottom and paddingTop are the only sizes a copy can replace; the other
-     * float fields can only be kept or zeroed by the mask.
+     * The full form of copy$default can replace every float field. The short form can only
+     * replace layoutHeight, paddingBottom and paddingTop; its other float fields are kept or
+     * zeroed by the mask.
      */
     public final float layoutHeight;
     public final float paddingBottom;
@@ -72,6 +75,13 @@
     }
 
     public static ButtonStyle copy$default(ButtonStyle buttonStyle, b0_2 newTextStyle, long newBackgroundColor, long newBackgroundColorPressed, long newTextColor, long newTextColorPressed, float newLayoutHeight, float newPaddingBottom, float newPaddingTop, int mask) {
+        // The short form has no argument for textAllCaps, iconGravity, elevation, cornerRadius,
+        // iconPadding, iconSize, strokeColor or strokeWidth. Clearing their bits yields false,
+        // null or zero, which the full form takes as passed.
+        return copy$default(buttonStyle, false, null, 0.0f, 0.0f, newTextStyle, newBackgroundColor, newBackgroundColorPressed, newTextColor, newTextColorPressed, 0.0f, 0.0f, newLayoutHeight, newPaddingBottom, newPaddingTop, 0L, 0.0f, mask);
+    }
+
+    public static ButtonStyle copy$default(ButtonStyle buttonStyle, boolean newTextAllCaps, d_2.d_3 newIconGravity, float newElevation, float newCornerRadius, b0_2 newTextStyle, long newBackgroundColor, long newBackgroundColorPressed, long newTextColor, long newTextColorPressed, float newIconPadding, float newIconSize, float newLayoutHeight, float newPaddingBottom, float newPaddingTop, long newStrokeColor, float newStrokeWidth, int mask) {
         d_2.d_3 iconGravity;
         float elevation;
         float cornerRadius;
@@ -85,26 +95,23 @@
         float paddingTop;
         long strokeColor;
         float strokeWidth;
-        // Bit 1 keeps textAllCaps; with it clear the copy gets false, since there is no
-        // replacement argument.
-        boolean textAllCaps = (mask & 1) != 0 ? buttonStyle.textAllCaps : false;
-        // iconGravity, elevation, cornerRadius, iconPadding, iconSize, strokeColor and strokeWidth
-        // also have no replacement argument. Clearing their bits yields null or zero rather than a
-        // new value.
+        // Bit 1 keeps textAllCaps; with it clear the copy gets newTextAllCaps.
+        boolean textAllCaps = (mask & 1) != 0 ? buttonStyle.textAllCaps : newTextAllCaps;
+        // Every field has a replacement argument here; a clear bit takes it as passed.
         if ((mask & 2) != 0) {
             iconGravity = buttonStyle.iconGravity;
         } else {
-            iconGravity = null;
+            iconGravity = newIconGravity;
         }
         if ((mask & 4) != 0) {
             elevation = buttonStyle.elevation;
         } else {
-            elevation = 0.0f;
+            elevation = newElevation;
         }
         if ((mask & 8) != 0) {
             cornerRadius = buttonStyle.cornerRadius;
         } else {
-            cornerRadius = 0.0f;
+            cornerRadius = newCornerRadius;
         }
         if ((mask & 16) != 0) {
             textStyle = buttonStyle.textStyle;
@@ -131,12 +138,12 @@
         if ((mask & 512) != 0) {
             iconPadding = buttonStyle.iconPadding;
         } else {
-            iconPadding = 0.0f;
+            iconPadding = newIconPadding;
         }
         if ((mask & 1024) != 0) {
             iconSize = buttonStyle.iconSize;
         } else {
-            iconSize = 0.0f;
+            iconSize = newIconSize;
         }
         if ((mask & 2048) != 0) {
             layoutHeight = buttonStyle.layoutHeight;
@@ -158,12 +165,12 @@
         if ((mask & 16384) != 0) {
             strokeColor = buttonStyle.strokeColor;
         } else {
-            strokeColor = 0;
+            strokeColor = newStrokeColor;
         }
         if ((mask & 32768) != 0) {
             strokeWidth = buttonStyle.strokeWidth;
         } else {
-            strokeWidth = 0;
+            strokeWidth = newStrokeWidth;
         }
         l_2.g(iconGravity, "iconGravity");
         l_2.g(textStyle, "textStyle");
@@ -177,6 +184,15 @@
 
     public static ButtonStyle copyDefault(ButtonStyle buttonStyle, b0_2 newTextStyle, long newBackgroundColor, long newBackgroundColorPressed, long newTextColor, long newTextColorPressed, float newLayoutHeight, float newPaddingBottom, float newPaddingTop, int mask) {
         return copy$default(buttonStyle, newTextStyle, newBackgroundColor, newBackgroundColorPressed, newTextColor, newTextColorPressed, newLayoutHeight, newPaddingBottom, newPaddingTop, mask);
+    }
+
+    // Full forms of copy and copyDefault, with an argument for every field in declaration order.
+    public static ButtonStyle copy(ButtonStyle buttonStyle, boolean newTextAllCaps, d_2.d_3 newIconGravity, float newElevation, float newCornerRadius, b0_2 newTextStyle, long newBackgroundColor, long newBackgroundColorPressed, long newTextColor, long newTextColorPressed, float newIconPadding, float newIconSize, float newLayoutHeight, float newPaddingBottom, float newPaddingTop, long newStrokeColor, float newStrokeWidth, int mask) {
+        return copy$default(buttonStyle, newTextAllCaps, newIconGravity, newElevation, newCornerRadius, newTextStyle, newBackgroundColor, newBackgroundColorPressed, newTextColor, newTextColorPressed, newIconPadding, newIconSize, newLayoutHeight, newPaddingBottom, newPaddingTop, newStrokeColor, newStrokeWidth, mask);
+    }
+
+    public static ButtonStyle copyDefault(ButtonStyle buttonStyle, boolean newTextAllCaps, d_2.d_3 newIconGravity, float newElevation, float newCornerRadius, b0_2 newTextStyle, long newBackgroundColor, long newBackgroundColorPressed, long newTextColor, long newTextColorPressed, float newIconPadding, float newIconSize, float newLayoutHeight, float newPaddingBottom, float newPaddingTop, long newStrokeColor, float newStrokeWidth, int mask) {
+        return copy$default(buttonStyle, newTextAllCaps, newIconGravity, newElevation, newCornerRadius, newTextStyle, newBackgroundColor, newBackgroundColorPressed, newTextColor, newTextColorPressed, newIconPadding, newIconSize, newLayoutHeight, newPaddingBottom, newPaddingTop, newStrokeColor, newStrokeWidth, mask);
     }
 
     /**
